Touching the list while it is still bouncing back misbehaves: the content jumps to an offset measured from the previous drag, and the old bounce keeps running against the finger. A touch during the bounce should take hold of the content where it is and continue the pull from there, instead of going to the list as an ordinary press. A pull dragged back past rest must not leave the content shifted.

On ACTION_DOWN the present code records a start only when both mLastDownY and mDistance are zero. While the bounce runs, mDistance is not zero, so the new touch falls through to break and nothing stops the posted Runnable. mLastDownY still holds the start of the earlier drag, because the release branch sets up mStep and mPositive without clearing it. The next ACTION_MOVE therefore measures from the wrong place, and releasing starts another bounce on top of one that may still be pending.

Take a list at its top, pulled from y = 100 to y = 160. The offset is -30, and the bounce steps it to -29 and then -18. A finger now lands at 300 and moves to 302. Today mDistance becomes 100 - 302 = -202, halved to -101, so the content leaps from -18 to -101. With the offset remembered at touch down, the same move gives -2 plus twice -18, which is -38, halved to -19. The content follows the finger by one pixel, as a half-speed pull should.

I considered ignoring touches until the bounce finishes, or snapping to rest on touch down. The first makes the list feel dead and the second is a visible jump. Folding the offset into mLastDownY would save a field, but zero there means no drag: a touch at 60 with an offset of -30 would land exactly on that value and be dropped. So I keep the raw y and store the caught offset separately. It is doubled in the move formula because the result is halved afterwards. At rest it is zero and the formula gives what it gives now.

Continuing a pull also exposes the path where it ends. Today, if the finger goes from 160 straight to 95 and the list is not also at its bottom, mDistance is 5, the scrolling branch is skipped and both fields are zeroed, yet the content stays at -30. That exit has to put the content back at 0. I do it only when a drag or an offset was live, so later moves of an ordinary scroll do not keep resetting the scroll position. It also cancels any pending bounce, since moves can probably arrive without a touch down here when a row's own view took it first. For the same reason release now clears mLastDownY, so no stale start survives into the bounce.

A touch caught during the bounce is consumed, just as one at rest already is, so the list's own handling no longer sees that press. Catching and releasing without moving leaves mDistance as it was, so the bounce resumes from there with mStep back at 1. A touch at exactly y = 0 is still not tracked; if it lands mid-bounce and moves, the content simply returns to rest. Tests should pin down the -18 to -19 case, a catch and release with no movement, and a pull dragged back past its start in one move.

@@ -2,7 +2,8 @@
  * A ListView that follows a drag past its top or bottom end by shifting its content half the drag
  * distance, then animates back to rest on release. onTouchEvent records the start y and computes
  * the overscroll. On up or cancel it posts the view itself as a Runnable. run() then moves
- * mDistance toward zero in steps that grow every 10 ms, until it crosses zero.
+ * mDistance toward zero in steps that grow every 10 ms, until it crosses zero or a new touch
+ * catches the content on its way back.
  */
 package com.gardevik.im.widget;
 
@@ -18,6 +19,11 @@
 	 */
 	private float mLastDownY = 0;
     private int mDistance = 0;
+    /**
+     * Offset the content already had when the current drag began; not 0 only if the touch landed
+     * while run() was still moving the content back.
+     */
+    private int mCaughtDistance = 0;
     private int mStep = 1;
     private boolean mPositive = false;
 	
@@ -36,16 +42,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (mLastDownY == 0 && mDistance == 0) {
-                mLastDownY = ev.getY();
-                return true;
-            }
-            break;
+            // Stops a bounce that is still running, so that the finger takes over the content at
+            // its present offset.
+            removeCallbacks(this);
+            mCaughtDistance = mDistance;
+            mLastDownY = ev.getY();
+            return true;
         case MotionEvent.ACTION_MOVE:
             if (mLastDownY != 0) {
-                // Positive means the finger moved up, which pulls past the bottom; negative means
-                // a pull past the top.
-                mDistance = (int)(mLastDownY - ev.getY());
+                // Positive means a pull past the bottom, negative a pull past the top. The caught
+                // offset counts twice because the sum is halved below.
+                mDistance = (int)(mLastDownY - ev.getY()) + mCaughtDistance * 2;
                 if (getChildAt(0) != null &&
                     (mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0 ||
                     mDistance > 0 && getLastVisiblePosition() == getCount() - 1
@@ -57,12 +64,18 @@
                     return true;
                 }
             }
+            if (mLastDownY != 0 || mDistance != 0) {
+                // The pull ends here, so neither an offset nor a pending bounce may stay behind.
+                removeCallbacks(this);
+                scrollTo(0, 0);
+            }
             mDistance = 0;
             mLastDownY = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if (mDistance != 0) {
+                mLastDownY = 0;
                 mStep = 1;
                 // Records which side of zero the offset started on, so that run() can detect when
                 // it crosses zero.
